A podcast section whose entries are all of list_item_type "0" still shows its auto-playing banner with nothing in it, and a section with no entries keeps the banner and articles of whatever was bound before. Empty banners and leftovers should not appear, and the banner must return when there is content.

The last branch of bind has a check meant to hide the banner, but it tests the wrong list. `list` is `post.list`, and the branch has already returned early when that list is null or empty, so `list.isEmpty()` is not true by the time it is reached. What the banner actually receives is `itemList`, which holds only the entries whose `list_item_type` is not "0". Nothing checks whether that filtered list is empty.

Take a section with two entries, both of type "0". Today `list.isEmpty()` is false, so auto-play is turned on and the banner gets an adapter with zero items. If the filter runs first and the check looks at `itemList`, the same section sets the banner to GONE, binds the widget list and returns. With one "0" entry and one "1" entry, `itemList` has one item and the banner is set up as it is now.

Once hiding really happens, recycling matters. A holder that hid its banner for one section can later be bound to a section with banner entries, so the normal path has to set the banner back to VISIBLE. The early return has the opposite problem: it binds only the widget list, so a reused holder keeps the previous section's banner and articles. I hide `headerView` there and set `itemRecyclerView.adapter` to null. `visibility` belongs to View, so no cast is needed at that point. The list needs no matching restore step, because the non-empty path assigns `listPortrait` again.

I prefer this to hiding the whole item view, since `bindChildRecyclerView` still runs in these cases and its widgets should stay on screen. HomeAdapter creates this holder with types 0 to 6 only. A test should bind one type 6 holder to a section with a "1" entry, then to one with only "0" entries, then to an empty one, then to the first again, checking the banner's visibility each time and that the item list has no adapter after the empty section.

@@ -252,6 +252,9 @@
             else -> {
                 val post = adapter.items[position] as DataHome
                 if (post.list == null || post.list.isEmpty()) {
+                    // A recycled holder may still show the banner and articles of another section.
+                    headerView.visibility = View.GONE
+                    itemRecyclerView.adapter = null
                     adapter.bindChildRecyclerView(post, widgetRecyclerView)
                     return
                 }
@@ -266,20 +269,23 @@
                 itemRecyclerView.adapter = listPortrait
                 val list = post.list
                 val bannerLayout = headerView as BannerLayout
-                if (list.isEmpty()) {
-                    bannerLayout.visibility = View.GONE
-                    adapter.bindChildRecyclerView(post, widgetRecyclerView)
-                    return
-                }
-                bannerLayout.setShowIndicator(false)
-                bannerLayout.setAutoPlaying(true)
-                bannerLayout.setAutoPlayDuration(3000)
                 val itemList = ArrayList<Articles>()
                 for (item in list) {
                     if (item.list_item_type != "0") {
                         itemList.add(item)
                     }
                 }
+                // The banner shows only the filtered entries, so it is hidden when none remain.
+                if (itemList.isEmpty()) {
+                    bannerLayout.visibility = View.GONE
+                    adapter.bindChildRecyclerView(post, widgetRecyclerView)
+                    return
+                }
+                // An earlier bind of this holder may have hidden the banner.
+                bannerLayout.visibility = View.VISIBLE
+                bannerLayout.setShowIndicator(false)
+                bannerLayout.setAutoPlaying(true)
+                bannerLayout.setAutoPlayDuration(3000)
                 // This ArticleAdapter call takes the context first and the list second, unlike the
                 // calls above, and passes mode 7.
                 bannerLayout.setAdapter(ArticleAdapter(context, itemList, adapter.homeItemClick, 7))
